While filling in the personal information form, tapping cancel or pressing the back key closes it at once, even when fields have been changed or a new head picture has been picked. One stray tap throws away everything the user entered. When there are unsaved changes, the form should ask whether to discard them and let the user either keep editing or leave. A form in which nothing has changed should still close straight away without a question. Closing after a successful save should not ask anything either.

Both ways a user can back out of this form end in the same place. The tv_cancle case in click calls moveBack, and the OnCodeBack handler set in setCodeBack does the same. moveBack hands the fragment to FragmentFactory.backFragment and nothing else. Neither path looks at what the user has typed, so a form with a dozen fields is dropped as easily as an untouched one.

The form has no notion of being changed, and that is the real gap. init fills the views and then forgets what it put in them, so when the user leaves there is nothing to compare against. I need a record of the starting values, a comparison, and a question that appears only when the two differ.

The record should come from the fragment's own getters rather than from the arguments bundle. The presenter already reads name, email, duty, sex and the rest through those getters to build its request, so comparing their results compares what would be sent. Raw arguments can be spelled differently from what the getters give back, for instance a missing key against an empty field, or another coding of the sex. Comparing against them could report a change in a form nobody has touched. Taking the snapshot as the last step of init, after the delete icons are set, means every field has its starting value by then.

The alternative would be a flag raised by text watchers on each input plus every click handler that alters something. That spreads the feature over the whole class, and text set by init could raise the flag too. It would also stay raised if the user types a word and then deletes it again. Comparing values has neither problem, because a field put back to its starting text simply counts as unchanged.

The head picture needs separate treatment, since it is a file and not text. logoFile is documented as staying null until a picked picture has been fully copied, so a non-null value already means there is something unsaved. Testing it directly next to the list comparison is enough, and a pick that was never completed does not trigger the question.

I include both the duty id and the position name in the compared values. If a form opens with a position name but an empty duty id, clearing the position leaves the id empty on both sides and only the name shows the difference. Leaving the name out would let that change slip away silently. The phone number goes in as well; if it never changes it costs nothing.

Take a form opened with hometown "北京" where the user changes it to "上海" and taps cancel. Today the tv_cancle case runs moveBack and the new hometown is gone. With the change, the current list holds "上海" where the recorded one holds "北京", the lists are unequal, and the dialog appears. Choosing "继续编辑" only dismisses it and the form keeps "上海"; choosing "放弃" runs moveBack as today. If the user opens the same form and presses back without touching it, the lists are equal, logoFile is null, and the form closes at once just as it does now.

The question belongs in a new method in front of moveBack and not inside moveBack itself. A successful save probably closes the form through moveBack too, and at that moment the values still differ from the starting ones, so a check placed there would ask users whether to discard what they have just saved. Keeping moveBack as the unconditional exit avoids that, and only the cancel button and the back key go through the check.

For the dialog I use the platform AlertDialog with an anonymous listener, in line with how the OnCodeBack handler is written. Passing null as the negative listener is fine, because either button dismisses the dialog by itself. Pressing back while the dialog is open closes only the dialog by default, which amounts to carrying on with the form. The presenter's view of this class does not move: no getter changes, and the new methods are private.

A test should pin down that cancel and back both close an untouched form with no dialog, that one changed field or a picked picture brings the question up on both paths, and that declining leaves the values in place. It should also cover a field changed and then restored, clearing a position that came without an id, and a successful save with changed fields closing without a question. One thing still to check by hand is the trip to the position list and back, to be sure the back key reaches this fragment's handler again afterwards.

@@ -10,7 +10,9 @@
 package com.fenvalix.projectmanager.personalinformation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,6 +148,11 @@
      * no new head picture was chosen.
      */
     private File logoFile;
+    /**
+     * The form's values as `init` left them, in the order of `formValues`. Leaving the form
+     * compares against this to tell whether the user changed anything.
+     */
+    private List<String> initialValues;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -222,6 +231,8 @@
         ivDelectPosition.setVisibility(TextUtils.isEmpty(etPostionName.getText()) ? View.GONE : View.VISIBLE);
         ivDelectSelectBirthday.setVisibility(TextUtils.isEmpty(tvBirthdayShow.getText()) ? View.GONE : View.VISIBLE);
         ivDelectWorkDate.setVisibility(TextUtils.isEmpty(tvWorkDateShow.getText()) ? View.GONE : View.VISIBLE);
+        // Must stay after every field is filled, or an untouched form would count as changed.
+        initialValues = formValues();
     }
 
     /**
@@ -277,7 +288,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                moveBack();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // The name is the only required field; the e-mail check runs only when an address
@@ -339,11 +350,50 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                confirmLeave();
             }
         });
     }
 
+    /**
+     * Leaves the form at the user's request. An unchanged form closes at once; with unsaved
+     * changes the user is asked first.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            moveBack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                // Without a listener this button only closes the dialog, so the form stays as it
+                // is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // A picked head picture is always a change; everything else is compared by value.
+        return logoFile != null || !formValues().equals(initialValues);
+    }
+
+    private List<String> formValues() {
+        // The position name is compared besides the id, because a position passed in without an id
+        // can still be cleared.
+        return Arrays.asList(getName(), getPhoneNumber(), getEmail(), getDuty(), getPositionName(),
+                getBusiness(), getWorkDate(), getSex(), getBirthday(), getHometown(), getLove(),
+                getIntroduce());
+    }
+
+    /**
+     * Closes the form without asking.
+     */
     private void moveBack() {
         FragmentFactory.backFragment(EditPersonalMsgFragment.this);
     }
